Converting an ordinary Markdown document fails outright as soon as it contains an indented code block, a piece of HTML or a link reference definition. These are all standard CommonMark, yet a single one raises an IllegalStateException and the reader gets nothing of the document. Such documents should convert. Indented code should come out as a code block just like fenced code, HTML should be kept as literal text, whether inline or a block of its own, and link reference definitions should leave nothing in the result. Node types that are truly unknown should still be rejected as today.

The conversion ends in an else branch that throws IllegalStateException with the text "Unsupported node" and the class name. The comment there says the whole conversion is aborted, which is sensible for a node nobody has thought about. The trouble is that four node types of the core commonmark library land in it: IndentedCodeBlock, HtmlBlock, HtmlInline and LinkReferenceDefinition. None of them needs an extension; the standard parser produces them from plain Markdown. Because updateNode converts every child through the same function, one such node anywhere below the root takes the whole document down.

Take the paragraph "a <b>c</b>". The parser gives it four children: the text "a ", an HtmlInline with "<b>", the text "c" and an HtmlInline with "</b>". Today the second child throws "Unsupported node HtmlInline" and the caller gets no tree. With the new branch the paragraph gets four text nodes holding "a ", "<b>", "c" and "</b>", in that order. Nothing is interpreted as bold, but nothing the author wrote is lost either.

For indented code I reuse FencedCodeBlockImpl. It is built from the literal alone, so it carries no fence character or info string that an indented block would lack, and both forms mean the same thing to a reader. A separate node type would have to be defined elsewhere, and whatever renders the tree would probably need a new case for it. A line indented by four spaces that holds "val x = 1" then becomes a code node with that line as its literal, where it now ends in the exception.

HTML needs two treatments, because one form is inline and the other is a block. Inline HTML maps straight to TextImpl. A block such as "<div>hi</div>" on its own is a sibling of paragraphs and headings, and a bare text node at that level is a shape the renderer probably does not expect. So I wrap the literal in a paragraph with one text child, which is how ordinary text already arrives. I considered dropping HTML silently, but losing content without a trace is worse than showing the tags, and parsing HTML is well beyond what this converter is for.

That wrapped text child has no commonmark counterpart, so updateNode never visits it and cannot set its parent. The small helper therefore sets _parent on the text and adds it to the paragraph's _children itself. updateNode afterwards links the paragraph to its own parent and appends the converted source children, of which an HtmlBlock has none, so the paragraph ends up with exactly one child.

A link reference definition is different again: it shows nothing on the page. For "[x]: /target" followed by a use of "[x]", the parser has already resolved the use into a Link node with its destination, and the definition only remains as a record. An empty paragraph in its place could leave a visible gap, so I skip it in children(), before it is converted at all. The walk still moves on through next, so the siblings around it keep their order. If someone calls convert directly on a definition it still throws, which I accept, since that function must return a node and there is no honest one to return.

I keep the else branch as it is. Nodes from extensions or custom nodes still fail loudly with the same message, and I don't want a general fallback hiding them. The header comment and the comments in updateNode speak of a plain mapping and of all children, so they need adjusting to the skipped definitions and the special cases.

Tests should pin the literal and node type for an indented block, the single text child of an HTML block together with its parent link, and the order of text around inline HTML. One more should parse a document made of a definition and a paragraph using it, and check that only the paragraph remains, with its link destination intact. A custom node should still raise IllegalStateException.

@@ -3,7 +3,9 @@
  * supported commonmark node to a matching Impl, copying its data such as literal text, heading
  * level, link destination or list markers. updateNode then links the new node to its parent and
  * converts the children that children() yields in sibling order, so the result keeps the source's
- * shape and order. Recursion depth equals the depth of the tree.
+ * shape and order. Some nodes have no Impl of their own: indented code shares the fenced code node,
+ * HTML is kept as literal text, and link reference definitions are left out of the result.
+ * Recursion depth equals the depth of the tree.
  */
 @file:JvmName("MarkdownParserKt")
 
@@ -17,8 +19,12 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Image
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
+import org.commonmark.node.LinkReferenceDefinition
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
@@ -84,6 +90,16 @@
         is ListItem -> {
             ListItemImpl()
         }
+        is IndentedCodeBlock -> {
+            // Only the source syntax differs from fenced code, so both give the same node.
+            FencedCodeBlockImpl(literal)
+        }
+        is HtmlBlock -> {
+            literalParagraph(literal)
+        }
+        is HtmlInline -> {
+            TextImpl(literal)
+        }
         else -> {
             // Any other commonmark node type aborts the whole conversion, so nothing partial is
             // returned.
@@ -94,10 +110,22 @@
     return updateNode(new, parent)
 }
 
-// Attaches the new node to its parent and recursively converts all child nodes.
+// Wraps block level text in a paragraph, the shape in which ordinary text appears between blocks.
+// The text has no source node of its own, so it is linked here instead of in updateNode.
+private fun literalParagraph(literal: String): NodeImpl {
+    val paragraph = ParagraphImpl()
+    val text = TextImpl(literal)
+
+    text._parent = paragraph
+    paragraph._children.add(text)
+
+    return paragraph
+}
+
+// Attaches the new node to its parent and recursively converts the nodes that children() yields.
 private fun Node.updateNode(newNode: NodeImpl, parent: NodeType?): NodeType {
     newNode._parent = parent
-    // All children are converted before addAll runs, each already pointing at newNode, and they
+    // These children are converted before addAll runs, each already pointing at newNode, and they
     // keep the order of the source siblings.
     newNode._children.addAll(children().map { it.convert(newNode) }.toList())
 
@@ -109,7 +137,11 @@
     var nextNode = firstChild
 
     while (nextNode != null) {
-        yield(nextNode)
+        // The parser has already resolved the links that use a definition, and the definition itself
+        // displays nothing.
+        if (nextNode !is LinkReferenceDefinition) {
+            yield(nextNode)
+        }
 
         nextNode = nextNode.next
     }
